When the wearer jumps, the wings only get a stronger flap. The wing cosmetic has no particle moment tied to the take-off itself. Sparks appear only by chance while moving or once the wearer has been airborne for several ticks, so the most visible action of the wings passes without a matching visual beat.

Each tip should throw a short spray of sparks outward at the moment of the jump impulse, once per jump. It should scale with the cosmetic level and do nothing at level 0 or in a vehicle. It must also respect the existing particle cap.

Right now `tick` treats the jump impulse (`pr.saut > .95f`) only as a flap trigger: it forces `amp` to 1, which speeds up `phase`. The particle code that follows has two sources. The spiral spark needs the wearer to be moving on the ground or airborne for more than 6 ticks. The level-3+ tip emission depends on `force`, which does rise with `amp` but is still random per tick and does nothing below level 3. So at levels 1 and 2 a jump has no particle reaction at all, and at higher levels the reaction is diffuse rather than tied to the take-off instant.

I want a burst on take-off that is deliberately one-shot. The impulse test `pr.saut > .95f` probably holds for more than one tick, since it is a threshold on a value rather than an event. Reusing it directly would spray sparks every tick it stays high. So I keep a `sautPrec` boolean and fire only on the rising edge, updating it every tick regardless of whether the burst ran. That way a jump started inside a vehicle or before the tips are known does not fire late on a later tick.

The sparks need a direction. Spawning at the tips is natural, because `pointes` already holds blade 0 and 1 tips for both sides in world coordinates. The other emitters interpolate toward `racine`, but that only stores the positive side's base. Pushing away from it would send the negative side's sparks in a skewed direction. Instead I take the midpoint of the two blade-0 tips, slots 0 and 2 (`pointes[0..2]` and `pointes[6..8]`). Each tip pushes away from that midpoint in the horizontal plane, which is symmetric by construction. When the wings are almost closed the tips can nearly coincide with the midpoint, so I normalise only when the length exceeds 1e-4. Otherwise the horizontal push is just the random jitter.

This needs a new particle kind rather than reusing kinds 0–2. Kind 2 spirals and drifts down. Kinds 0 and 1 fall under gravity and are told apart by `q[7] > 0`. A kind 3 sent through the existing else branch would silently behave and draw like an ember. So kind 3 gets its own branch in the update loop and in the draw loop. In the update loop it sits after the spiral branch and before the else, so the spiral comment stays above its own branch. Its motion spreads out and then slows: velocity is multiplied by .88 each tick, with .001 of gravity on y. The spin `q[8]` advances .3 per tick and life drops .04 per tick, so it lasts 25 ticks. In `dessiner` it draws as `Fx.ETINCELLE` in `p.lueur`, scaled by life and `l`, and its size shrinks from .1 to .05 as it fades. The `eclats` field comment lists the kinds, so it gets kind 3 added.

The count per tip is 0, 2, 3, 4, 4 for levels 0 through 4, indexed by `niveau()` like the existing `chance` table. Each individual add checks `eclats.size() < 60`, so the burst never pushes the list past the cap the other emitters respect. It also stops partway when the list fills. The whole burst is skipped when `pointesOk` is false or `pr.vehicule` is set, matching the spiral-spark guard.

Here are two examples. At level 2 with 10 sparks alive, today a jump on the tick the impulse starts adds nothing beyond the random spiral chance, since `niveau()` is below 3. With the change it adds 3 sparks per tip, 12 in total, leaving 22 alive. At level 4 with 50 alive, it adds 10 and stops at the cap. Each spark starts with a horizontal speed of .04–.07 outward. With the .88 damping it travels roughly s/(1−.88), about a third to half a block, before dying. On the following ticks, while `pr.saut` is still above .95, `sautPrec` is true and nothing more spawns.

One edge remains. In first person `dessiner` returns early, so `pointes` keeps its last third-person values, and a burst would spawn there. The existing emitters share this, and the sparks are not drawn in first person anyway, so I leave it. A test should pin down a few things. Exactly one burst fires across several consecutive ticks of high `pr.saut`, and none fires at level 0 or in a vehicle. The list never exceeds 60. Kind-3 entries are removed after 25 ticks and never take the ember or falling-spark gravity path.

@@ -64,9 +64,11 @@
     boolean pointesOk;
     /**
      * Each entry has nine floats: world position (0–2), velocity (3–5), remaining life (6), kind
-     * (7: 2 spiral spark, 1 rising ember, 0 falling spark) and spin angle (8).
+     * (7: 3 take-off burst, 2 spiral spark, 1 rising ember, 0 falling spark) and spin angle (8).
      */
     final List<float[]> eclats = new ArrayList<>();
+    /** Whether the jump impulse held on the previous tick, so the take-off burst fires once. */
+    boolean sautPrec;                   // impulsion de saut au tick précédent
     final Random hasard;
 
     Voilure(ProtocoleCosmetiques.Objet o) {
@@ -169,6 +171,26 @@
                         (hasard.nextFloat() - .5f) * .03f, 1f, epique ? 1f : 0f, 0f});
             }
         }
+        // Gerbe d'envol : on the first tick of the jump impulse, each tip throws a few sparks
+        // outward from the middle of the wings; the count grows with the level.
+        boolean impulsion = pr.saut > .95f;
+        if (impulsion && !sautPrec && pointesOk && !pr.vehicule) {
+            int parPointe = new int[]{0, 2, 3, 4, 4}[niveau()];
+            double mx = (pointes[0] + pointes[6]) * .5, mz = (pointes[2] + pointes[8]) * .5;
+            for (int pointe = 0; pointe < 4; pointe++) {
+                float ox = (float) (pointes[pointe * 3] - mx), oz = (float) (pointes[pointe * 3 + 2] - mz);
+                float n = (float) Math.sqrt(ox * ox + oz * oz);
+                if (n > 1e-4f) { ox /= n; oz /= n; }
+                for (int k = 0; k < parPointe && eclats.size() < 60; k++) {
+                    float s = .04f + .03f * hasard.nextFloat();
+                    eclats.add(new float[]{(float) pointes[pointe * 3], (float) pointes[pointe * 3 + 1],
+                            (float) pointes[pointe * 3 + 2], ox * s + (hasard.nextFloat() - .5f) * .02f,
+                            .02f + .02f * hasard.nextFloat(), oz * s + (hasard.nextFloat() - .5f) * .02f,
+                            1f, 3f, hasard.nextFloat() * 6.28f});
+                }
+            }
+        }
+        sautPrec = impulsion;
         // Iterating backward lets remove(i) run without skipping the next entry.
         for (int i = eclats.size() - 1; i >= 0; i--) {
             float[] q = eclats.get(i);
@@ -180,6 +202,12 @@
                 q[1] += q[4];
                 q[2] += q[5] + .004f * (float) Math.sin(q[8]);
                 q[6] -= .022f;
+            } else if (q[7] == 3) { // gerbe d'envol — s'écarte puis ralentit
+                // Speed is damped by 12% per tick with light gravity; life lasts 25 ticks.
+                q[0] += q[3]; q[1] += q[4]; q[2] += q[5];
+                q[3] *= .88f; q[4] = q[4] * .88f - .001f; q[5] *= .88f;
+                q[8] += .3f;
+                q[6] -= .04f;
             } else {
                 q[0] += q[3]; q[1] += q[4]; q[2] += q[5];
                 // Embers fall more slowly and last 40 ticks (0.025 per tick); falling sparks last
@@ -362,6 +390,10 @@
                 float vie = Math.min(1f, fondu * 2.5f);
                 v.fx.carre((float) (q[0] - v.cx), (float) (q[1] - v.cy), (float) (q[2] - v.cz), .075f, Fx.ETINCELLE,
                         Palette.fois(p.pointe, .75f * vie * l), q[8]);
+            } else if (q[7] == 3) { // gerbe d'envol
+                // Burst sparks use the glow colour and shrink as they fade.
+                v.fx.carre((float) (q[0] - v.cx), (float) (q[1] - v.cy), (float) (q[2] - v.cz), .05f + .05f * fondu,
+                        Fx.ETINCELLE, Palette.fois(p.lueur, .9f * fondu * l), q[8]);
             } else {
                 // Embers use a fixed colour constant and falling sparks use the palette tip
                 // colour; both fade with life.
